When saving an uploaded audio file fails, the exception escapes the background job and can bring the app down. When there is no audio data to save, the save is skipped without a trace. Both cases should reach our crash reporting without crashing, so that lost recordings can be investigated.

The save branch reads `service.audioFileData` and, if it is not null, launches `repository.saveAudioFile(data)` in `repository.scope`. The body of that `launch` has no error handling, so anything `saveAudioFile` throws leaves the coroutine. Unless the repository's scope installs an exception handler, which still has to be checked, the exception then reaches the thread's uncaught exception handler and probably ends the process. If `audioFileData` is null, the `if` has no `else`, so the save is dropped and nothing records that it happened.

I catch the exception inside the `launch` body. A `try` around the `launch` call would not help, because the save continues after that call returns and its exceptions do not surface there. The handler passes the exception to `FirebaseCrashlytics.getInstance().recordException`, so it arrives as a non-fatal report with its own type and stack trace. The null case gets an `else` that records an `IllegalStateException` whose message names `audioFileData`. I record it instead of throwing it, because a throw would interrupt the handling of an upload that has itself succeeded.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also take `CancellationException`, which would report an ordinary cancellation as a failed save and stop it from propagating. I therefore catch that type first and rethrow it, which requires one import. Errors that are not an `Exception`, such as `OutOfMemoryError`, still escape as they do today. I leave the notification alone on a failed save, because the handler runs on the IO dispatcher and I would first have to check that the service can be touched from there.

Suppose `saveAudioFile` throws `IOException("disk full")`. At present it escapes the coroutine; with the change it is recorded and the job completes normally. With `audioFileData` equal to null, nothing is recorded at present, whereas the change produces one recorded `IllegalStateException`. Tests should pin down both cases. They should also check that a cancelled save records nothing and that a successful save still calls `saveAudioFile` once with the same data.

@@ -26,6 +26,7 @@
 import com.lanletra.android.pratilipifm.features.mivifenPlayer.ui.MivifenPlayerViewModel
 import com.lanletra.android.pratilipifm.features.search.search.SearchFragment
 import com.lanletra.android.pratilipifm.features.ugc.data.AudioUploadService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.TripleSerializer
@@ -64,10 +65,22 @@
                         if (data != null) {
                             val repository = service.uploadRepository
                             // The save runs in the repository's own scope on its IO dispatcher, so
-                            // it continues after this call returns.
+                            // it continues after this call returns and must report its own failure.
                             repository.scope.launch(repository.dispatchers.io()) {
-                                repository.saveAudioFile(data)
+                                try {
+                                    repository.saveAudioFile(data)
+                                } catch (e: CancellationException) {
+                                    // A cancelled save is not a failed one, so it propagates.
+                                    throw e
+                                } catch (e: Exception) {
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                }
                             }
+                        } else {
+                            // Nothing can be saved; this is recorded so the loss leaves a trace.
+                            FirebaseCrashlytics.getInstance().recordException(
+                                IllegalStateException("Cannot save uploaded audio: audioFileData is null")
+                            )
                         }
                     } else {
                         service.stopForeground(false)
